The order detail screen has four order actions: cancel, refund request, confirm receipt and delete. Each one repeats the same long request chain almost word for word. That chain covers the io scheduler, the retry policy, the loading indicator, main-thread delivery, lifecycle binding and the success check. Only the API call and what happens on success differ. Changing the loading text, the retry settings or the success handling means editing four places and keeping them in step. I want each action to state only its request and its success behaviour. What the user sees must not change: the same toasts, reloads and closing after delete.

Today confirmReceipt, applyReturn, deleteOrder and cancelOrder each build the same RxJava chain. Each one starts from its own API call and then applies subscribeOn(Schedulers.io()) and retryWhen(new RetryFunction(3, 2)). Next come a doOnSubscribe that calls showLoading(getString(R.string.is_logining)), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doOnUnsubscribe that calls dismissLoading(), and compose(RxUtils.bindToLifecycle(this)). The chain ends with a raw CallbackSubscriber whose onNext casts the object to CodeBean and hands it to a small handler that checks isSuccess(). Once you get past the first line, the four methods differ only in the body run on success.

That body is short in every case. confirmReceipt shows "确认收货成功" and reloads. applyReturn shows "申请退款成功" when the type is ApplyType.Return and then reloads for any type. deleteOrder shows "删除订单成功" and finishes the activity. cancelOrder shows "取消订单成功" and reloads. Around those bodies sit roughly thirty identical lines per method. That is where the risk lies: a change to the retry counts or the loading indicator has to be made four times, and missing one copy gives one action different behaviour from the others with nothing to flag it.

My plan is to pull the chain into one private method that takes the request observable and an Action0 to run on success. The file already imports rx.functions.Action0 and uses it for doOnSubscribe and doOnUnsubscribe, so a success callback of that type fits the existing style and needs no new interface. The only new import is rx.Observable, for the parameter type.

I make the helper generic in the element type, as Observable<T>, and do not use Observable<CodeBean>. I have not confirmed the exact declared return type of each API method. They probably all return Observable<CodeBean>, given how onNext casts, but a type parameter takes whatever they declare. The subscriber is the same raw CallbackSubscriber as before, so subscribing it keeps the same unchecked conversion the current code already relies on. RxUtils.bindToLifecycle(this) is called from inside the helper, where this is still the activity, so the lifecycle binding stays the same. It is probably a generic transformer, and T is inferred there just as it was inferred from the concrete API type before.

Inside the helper, onNext still casts to CodeBean and calls a handler that checks isSuccess(). Only on true does it call onSuccess.call(). A failed response therefore still does nothing visible beyond what CallbackSubscriber does by itself, the same as each copied handler does today. Because observeOn(mainThread) stays ahead of the subscriber, the callback runs on the main thread. Toasts, loadOrderDetail() and finish() therefore run on the same thread as now.

Each action method becomes a single call. The first argument is its request, for example application.getApiService().deleteOrder(application.getToken(), orderId). The second is an anonymous Action0 holding exactly the old success body. finish() and loadOrderDetail() inside those anonymous classes still resolve to the activity, because Action0 declares neither. applyReturn keeps its parameter final, since the success action still switches on applyType, so its comment stays accurate. Its reason argument is still passed straight into the API call.

I also considered folding loadOrderDetail into the same helper, with a flag for the loading indicator. I decided against it. loadOrderDetail has an empty doOnSubscribe on purpose, so it shows no loading indicator. It also casts to BaseBean<OrderListBean> and not CodeBean, and on success it stores the items. Forcing that into the action helper would take a flag and a second result type, which makes the helper harder to read than the duplication it removes. The load is also a different sort of call, a fetch rather than an action. The comment in loadOrderDetail that contrasts it with "the action calls below" stays true, because the actions still show the indicator, now through one shared place.

A second option would be a base-class utility shared with other screens. That would reach beyond this file, and I can't be sure sibling screens use the same loading text or retry values, so I keep the helper private here.

The confirmReceipt comment that describes the chain as "Same pipeline shape as loadOrderDetail, except that it shows a loading indicator" no longer fits, because confirmReceipt no longer has a pipeline of its own. That description moves into the helper's Javadoc. The comment about reloading rather than patching locally stays with confirmReceipt, above the call, since it still describes the success action there. deleteOrder keeps its comment about closing the screen in place of a reload, next to finish().

Take a concrete case: the user confirms deleting a completed order. Today deleteOrder subscribes, the loading indicator appears, and the request runs on io with up to the retries RetryFunction(3, 2) allows. A CodeBean with isSuccess() true then arrives on the main thread, "删除订单成功" is shown, finish() closes the screen and the unsubscribe dismisses the indicator. After the refactor the same sequence happens in the same order: the indicator comes from the helper's doOnSubscribe, the toast and finish() come from the Action0, and dismissal comes from the helper's doOnUnsubscribe.

Second case: a refund request before shipment whose server response has isSuccess() false. Today handleApplyResult skips both the toast and the reload. The indicator is dismissed when the subscription ends, and the screen keeps the old order. After the refactor the helper's handler sees false and never calls onSuccess, so again there is no toast and no reload, and the outcome matches.

Edge cases stay as they are because the callback is created per call and holds no state. The lifecycle binding still unsubscribes if the activity is destroyed mid-request, so dismissLoading still runs and the success action is skipped as before. Two actions started close together each get their own subscription, just as two calls of the old methods did.

A test should pin down that each action still produces its own toast and its own follow-up: a reload for confirm, cancel and refund, and finish for delete. It should also check that a response which is not successful triggers neither. The existing unit-test path in src/test that opens the detail screen from the order list is probably the natural place to drive those actions with stubbed responses.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -593,10 +594,78 @@
      * 确认收货
      */
     private void confirmReceipt() {
-        // Same pipeline shape as loadOrderDetail, except that it shows a loading indicator when
-        // subscribed and dismisses it when the subscription ends.
-        application.getApiService().confirmReceive(application.getToken(), orderId)
-                .subscribeOn(Schedulers.io())
+        // On success the order is reloaded rather than patched locally, so the new status and
+        // buttons come from the server.
+        runOrderAction(application.getApiService().confirmReceive(application.getToken(), orderId),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        UiUtils.showToastShort("确认收货成功");
+                        loadOrderDetail();
+                    }
+                });
+    }
+
+    /**
+     * 申请退货退款
+     */
+    private void applyReturn(final ApplyType applyType, String reason) {
+        // Sends the refund or return request with the type's code and the given reason. applyType
+        // is final because the success handler reads it.
+        runOrderAction(application.getApiService().applyReturn(application.getToken(), orderId, applyType.getType(), reason),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        // Only ApplyType.Return has a toast. Any successful type still reloads
+                        // the order below.
+                        switch (applyType) {
+                            case Return:
+                                UiUtils.showToastShort("申请退款成功");
+                                break;
+                        }
+                        loadOrderDetail();
+                    }
+                });
+    }
+
+    /**
+     * 删除订单
+     */
+    private void deleteOrder() {
+        // Deletes the order on the server through the shared loading pipeline.
+        runOrderAction(application.getApiService().deleteOrder(application.getToken(), orderId),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        UiUtils.showToastShort("删除订单成功");
+                        // After a successful delete the screen closes instead of reloading,
+                        // since the order no longer exists to display.
+                        finish();
+                    }
+                });
+    }
+
+    private void cancelOrder() {
+        // Cancels with a fixed reason string. On success the order is reloaded so it shows its
+        // closed state.
+        runOrderAction(application.getApiService().cancelOrder(application.getToken(), orderId, "暂时设计图上没有填写原因的ui"),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        UiUtils.showToastShort("取消订单成功");
+                        loadOrderDetail();
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline for the cancel, refund, confirm-receipt and delete actions. Same shape as
+     * loadOrderDetail, except that it shows a loading indicator when subscribed and dismisses it
+     * when the subscription ends. The response is read as a CodeBean, and onSuccess runs on the
+     * main thread only when it reports success.
+     */
+    private <T> void runOrderAction(Observable<T> request, final Action0 onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(
                         3,
                         2))
@@ -618,142 +687,12 @@
                 .subscribe(new CallbackSubscriber(application.getNetworkManager()) {
                     @Override
                     public void onNext(Object o) {
-                        handleConfirmResult((CodeBean) o);
-                    }
-
-                    public void handleConfirmResult(CodeBean bean) {
-                        // On success the order is reloaded rather than patched locally, so the new
-                        // status and buttons come from the server.
+                        handleActionResult((CodeBean) o);
+                    }
+
+                    public void handleActionResult(CodeBean bean) {
                         if (bean.isSuccess()) {
-                            UiUtils.showToastShort("确认收货成功");
-                            loadOrderDetail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 申请退货退款
-     */
-    private void applyReturn(final ApplyType applyType, String reason) {
-        // Sends the refund or return request with the type's code and the given reason. applyType
-        // is final because the success handler reads it.
-        application.getApiService().applyReturn(application.getToken(), orderId, applyType.getType(), reason)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryFunction(
-                        3,
-                        2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading(getString(R.string.is_logining));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new CallbackSubscriber(application.getNetworkManager()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleApplyResult((CodeBean) o);
-                    }
-
-                    public void handleApplyResult(CodeBean bean) {
-                        if (bean.isSuccess()) {
-                            // Only ApplyType.Return has a toast. Any successful type still reloads
-                            // the order below.
-                            switch (applyType) {
-                                case Return:
-                                    UiUtils.showToastShort("申请退款成功");
-                                    break;
-                            }
-                            loadOrderDetail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除订单
-     */
-    private void deleteOrder() {
-        // Deletes the order on the server through the shared loading pipeline.
-        application.getApiService().deleteOrder(application.getToken(), orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryFunction(
-                        3,
-                        2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading(getString(R.string.is_logining));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new CallbackSubscriber(application.getNetworkManager()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleDeleteResult((CodeBean) o);
-                    }
-
-                    public void handleDeleteResult(CodeBean bean) {
-                        if (bean.isSuccess()) {
-                            UiUtils.showToastShort("删除订单成功");
-                            // After a successful delete the screen closes instead of reloading,
-                            // since the order no longer exists to display.
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    private void cancelOrder() {
-        // Cancels with a fixed reason string. On success the order is reloaded so it shows its
-        // closed state.
-        application.getApiService().cancelOrder(application.getToken(), orderId, "暂时设计图上没有填写原因的ui")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryFunction(
-                        3,
-                        2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading(getString(R.string.is_logining));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new CallbackSubscriber(application.getNetworkManager()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCancelResult((CodeBean) o);
-                    }
-
-                    public void handleCancelResult(CodeBean bean) {
-                        if (bean.isSuccess()) {
-                            UiUtils.showToastShort("取消订单成功");
-                            loadOrderDetail();
+                            onSuccess.call();
                         }
                     }
                 });
